The paging checks on the order screens only compare row counts. After a pull-up the order list is checked for reaching the server total, and after the web page returns 10003 it is checked for holding 10 rows. A pull-up that fetched the first page again, or a reload that showed some other ten rows, could pass whenever the counts happen to match.

The order tests should also show three things. A later page is added after the first ten rows without disturbing them. No order id appears twice, including after a failed pull-up is retried. The reload shows the same first page the screen opened with.

Each order test opens the screen and checks counts through `ids(lv).size()` or `rows(lv)`. In `orderListPagesAndDateRange` one pull-up must bring the list from 10 to `total`. In `orderPagesOpenAndReturnReloads` a pull-up must give more than 10, and `receiveResult` with 10003 must give exactly 10. `listPullsEndOfflineOrFailing` fails a pull-up, retries it, and compares `rows(lv)` with the server's `totalCount`. All of these say how many rows there are. None says which rows they are.

That leaves room for real paging faults. Suppose the page number is not advanced, or is reset after a failure, so a pull-up asks for page 1 again. If the appended rows happened to number what the server expects, the count check would pass even though ten orders are shown twice.

The reload after 10003 has a similar gap. Ten rows could be a later page shown in place of the first, or a list rebuilt in a different order, and `assertEquals(10, ids(lv).size())` would still hold. The comment says the first page is reloaded, but only its size is pinned.

I want two properties tested. First, the rows loaded before a pull-up stay at the top, unchanged and in order. Second, the whole list of order ids has no repeats. For the reload I want the ids after 10003 to equal the ids captured right after `open`, which is exactly the first page.

For the no-repeat check I will add a small helper, `assertDistinct(String, List<String>)`, next to `rows`. It compares the list size with the size of a `HashSet` built from it and puts the list in the message, so a failure names the repeated ids. That needs an import of `java.util.HashSet`.

I considered comparing the full id list with data fetched through `server`, but the order API's JSON row fields are not used anywhere in these tests, and the counts already come from `totalCount`. Checking the screen against itself is enough for paging faults and adds no guesses about the response shape.

In `orderListPagesAndDateRange` I capture `ids(lv)` once the first page has 10 rows. After the pull-up I assert that `ids(lv).subList(0, 10)` equals that capture, then call `assertDistinct`. The size assertion just before it guarantees at least 10 rows, so `subList` is safe. In `orderPagesOpenAndReturnReloads` I capture the ids right after `open`. I check for repeats after the pull-up, and after the 10003 result I assert the list equals the capture, keeping the existing size check.

In `listPullsEndOfflineOrFailing` the new check goes right after the total comparison. There it guards the failed-then-retried pull-up: if the failed page had been kept and the retry appended it again, ids would repeat. The check only applies for `i < 2`, the order and joined-activity screens. `ids` reads `R.id.order_id`, which those two row layouts carry, since other tests already read ids from both. The balance and packet rows probably have no such view, so they keep only the count check. All existing assertions stay, so nothing is loosened.

Two examples. Say a pull-up refetched page 1 and appended it to the first ten rows. If the server total happened to be 20, today `assertEquals(total, ids(lv).size())` sees 20 and passes. Under the new check the set holds only 10 distinct ids against 20 rows, so the test fails and lists the ids. Now say the 10003 reload showed ten rows that are not the opening page. Today `assertEquals(10, …)` passes, but comparing with the captured first page fails at the first differing id.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -72,10 +73,15 @@
 		// The first page holds 10 rows while the server total is above 10, so the single pull-up
 		// below must bring the list up to the full total.
 		assertEquals(10, ids(lv).size());
+		List<String> firstPage = ids(lv);
 		// 上拉加载下一页
 		a.onPullUpToRefresh(ptr(a));
 		settle();
 		assertEquals(total, ids(lv).size());
+		// The next page is appended after the first ten rows, which stay in place and in order,
+		// and no order appears twice.
+		assertEquals(firstPage, ids(lv).subList(0, 10));
+		assertDistinct("orders", ids(lv));
 		// 倒选的时间段交换后查询
 		pick(a.findViewById(R.id.start_time), 2026, 11, 30);
 		pick(a.findViewById(R.id.end_time), 2026, 10, 1);
@@ -92,6 +98,8 @@
 	public void orderPagesOpenAndReturnReloads() throws Exception {
 		OrderActivity a = open(OrderActivity.class);
 		ListView lv = list(a);
+		// The first page as opened; the reload after 10003 must bring back exactly these rows.
+		List<String> firstPage = ids(lv);
 		ShadowActivity sa = shadowOf(a);
 		// Position 1 skips the pull-to-refresh header and targets the first data row, which
 		// row(lv, 0) also builds.
@@ -118,11 +126,13 @@
 		a.onPullUpToRefresh(ptr(a));
 		settle();
 		assertTrue(ids(lv).size() > 10);
+		assertDistinct("orders", ids(lv));
 		// The intent from the last button is reused as the request intent; 10003 is the result
 		// code the comment above ties to me-order.html.
 		sa.receiveResult(started.intent, 10003, null);
 		settle();
 		assertEquals(10, ids(lv).size());
+		assertEquals(firstPage, ids(lv));
 	}
 
 	@Test
@@ -314,6 +324,10 @@
 			// After a successful retry, the list must hold every record the backend counts, so the
 			// failed page cannot have been skipped.
 			assertEquals(name, server(apis[i] + "member_id=M0001").getInt("totalCount"), rows(lv));
+			// The two order screens show an order id on each row; a page fetched twice, or the
+			// failed page kept alongside its retry, would repeat ids.
+			if (i < 2)
+				assertDistinct(name, ids(lv));
 			// This clicks a non-data position; the test only needs the click handler not to throw.
 			lv.performItemClick(null, lv.getAdapter().getCount() - 2, 0); // 尾部（其后是上拉的加载行）
 			// 下拉失败、断网下拉：刷新都结束；断网后点"无数据"行
@@ -353,6 +367,13 @@
 			if (lv.getAdapter().getItem(i) != null)
 				n++;
 		return n;
+	}
+
+	/** 各条不重复（翻页时同一页没有被取两次） */
+	static void assertDistinct(String what, List<String> values) {
+		// A set drops repeats, so any value that occurs twice makes the sizes differ; the message
+		// lists the values so the repeated ones can be seen.
+		assertEquals(what + " " + values, values.size(), new HashSet<>(values).size());
 	}
 
 	/** 订单页签（主界面不建它，放进宿主里）：清空时列表跟着更新、刷新收起；后一页为空时已有的行还在 */
